Tidy up the dropdown adapter's row code without changing what users see. Today `models` is declared once as a constructor parameter and again as a property that only copies it. Rows are built in one long block that looks up the list by itself, calls each row's item `selectedItem` even when it is not selected, and spells out visible/gone handling in two different shapes. The state should be declared once, and text, tick and icon should each read as a separate step. Constructor calls, `getItem` results and rendered rows must stay exactly as they are.

The adapter serves its rows from `models`, and that list is declared twice. The constructor takes a plain parameter called `models` with a default of `emptyList()`, and the class body then declares `var models: List<DropdownItem> = models`. The second line adds nothing except a place for the comment about `notifyDataSetChanged`. Anyone reading it has to work out that the name on the left is the property and the name on the right is the parameter.

Kotlin can express this as one declaration, so I make the constructor parameter a `var` and move the comment onto it. The parameter keeps its name, type, position and default, and the property keeps its public getter and setter. The dropdown builds the adapter with only `context` and `appTheme`, so it still starts with an empty list. Code that assigns `models` later also compiles as before, and the warning that reassigning the list does not refresh rows stays attached to the property it describes.

The two accessors need only small touches. `getCount` says `this.models.size`, although nothing shadows the property in that function, while `getItem` says `models[position]`; I use the plain form in both. `getItem` also leaves its return type to inference, which matters here because it overrides a platform method whose result may be null. Writing `DropdownItem` explicitly states the non-null result that is already inferred today. The dropdown reads items through this method and casts one of them to `T`, so that type must not drift to a nullable one.

The larger problem is in `getView`. It repeats the `models[position]` lookup instead of going through `getItem`, and it stores the result in a local called `selectedItem`. That name is wrong for most rows: the value is the item at `position`, and the selected row is the one where `position == currentIndex`. Having both ideas a line apart under that name invites mistakes. I call the local `item` and fetch it with `getItem(position)`, which returns the same element and fails in the same way for an index outside the list.

The visibility code is the actual duplication. The tick picks `View.VISIBLE` or `View.GONE` with an inline `if`, while the icon assigns the same two constants in separate branches of an `if`/`else`. Both mean the same thing: show the view when a condition holds, otherwise remove it from the layout. One small private function, `visibleOrGone`, can hold that rule. The `else` branch for the icon then disappears, because its only job was to set `GONE`.

With that in place I split the row into steps. `bindTick` owns the tick's visibility and its tint, and `bindIcon` owns the icon's visibility and its drawable. I write both as private extensions on `ApolloLayoutItemDropdownBinding`, so their bodies can name the views directly instead of repeating `itemBinding.` on each line. The text assignment is a single statement and stays in `getView`, since wrapping it would only add a hop. Each existing comment moves with the code it explains, and I reword the icon comment slightly because the hiding now happens above the check.

A few tempting changes stay out because they would alter behaviour. I could build the `ColorStateList` once and keep it in a field, but the colour is currently read from `appTheme` for every row, and a stored copy would go stale if the theme's colour can change. I could also replace the version check with a compat helper for tinting, but that might tint the tick on devices older than API 21, where it is deliberately left alone. Recycling `convertView` is a separate decision too, and the comment above the inflate call already records that it is ignored.

Take a row at position 2 with `currentIndex` equal to 2 and an item whose icon is the default 0, so `validIcon()` is false. The present code sets the tick to `VISIBLE`, tints it on API 21 and later, and sends the icon through the `else` branch to `GONE`. In the new code `bindTick` receives `true` and gives `VISIBLE` with the same tint, while `bindIcon` computes `hasIcon` as false, sets `GONE` and looks up no drawable.

Now take position 0 with the same `currentIndex` and an item whose `validIcon()` is true. Both versions set the tick to `GONE` and still assign its tint, then make the icon `VISIBLE` and load `displayIcon` through `AppCompatResources`. The order also holds: text, tick, then icon, with `validIcon()` called once per row. Keeping the result in `hasIcon` is what prevents a second call now that both the visibility and the lookup depend on it.

A test should pin down the combinations these two rows cover: tick shown only at `currentIndex`, icon shown only for a valid icon, and the icon view `GONE` otherwise. It should also construct the adapter without a list and expect a count of 0, then assign `models` and expect `getCount` and `getItem` to follow the new list. Those checks should pass equally against the present code, which is the right standard for a change meant to affect only readability.

@@ -27,24 +27,23 @@
 class ApolloDropdownAdapter(
     context: Context,
     val appTheme: ApolloTheme,
-    models: List<DropdownItem> = emptyList(),
+    /**
+     * Reassigning the list does not refresh rows, so the caller has to call notifyDataSetChanged.
+     */
+    var models: List<DropdownItem> = emptyList(),
 ) : ArrayAdapter<DropdownItem>(context, 0) {
     /**
      * Shared selection state: the dropdown writes it, and getView compares each position against
      * it to place the tick.
      */
     var currentIndex: Int = 0
-    /**
-     * Reassigning the list does not refresh rows, so the caller has to call notifyDataSetChanged.
-     */
-    var models: List<DropdownItem> = models
 
     /**
      * get the total dropdown selection
      *
      * @return [size of List]
      */
-    override fun getCount(): Int = this.models.size
+    override fun getCount(): Int = models.size
 
     /**
      * get item at position
@@ -52,7 +51,7 @@
      * @param position number index of element
      * @return element
      */
-    override fun getItem(position: Int) = models[position]
+    override fun getItem(position: Int): DropdownItem = models[position]
 
     /**
      * Callback to render the view when needed image and text in one item
@@ -66,27 +65,41 @@
         // A new row is inflated on every call and convertView is ignored, which is why the
         // ViewHolder lint warning is suppressed.
         val itemBinding = ApolloLayoutItemDropdownBinding.inflate(LayoutInflater.from(context), null, false)
-        val selectedItem = models[position]
+        val item = getItem(position)
 
-        itemBinding.tvDropdownItemContent.text = selectedItem.displayText
-        itemBinding.ivDropdownTicked.visibility = if (position == currentIndex) View.VISIBLE else View.GONE
+        itemBinding.tvDropdownItemContent.text = item.displayText
+        itemBinding.bindTick(position == currentIndex)
+        itemBinding.bindIcon(item)
+
+        return itemBinding.root
+    }
+
+    /**
+     * Show the tick only on the selected row, in the theme's primary colour
+     */
+    private fun ApolloLayoutItemDropdownBinding.bindTick(isSelected: Boolean) {
+        ivDropdownTicked.visibility = visibleOrGone(isSelected)
         // imageTintList exists only from API 21, so older devices show the tick without the theme
         // tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            itemBinding.ivDropdownTicked.imageTintList = ColorStateList.valueOf(appTheme.primaryColor.color500)
+            ivDropdownTicked.imageTintList = ColorStateList.valueOf(appTheme.primaryColor.color500)
         }
+    }
 
+    /**
+     * Show the item's icon, or hide the icon view when the item has none
+     */
+    private fun ApolloLayoutItemDropdownBinding.bindIcon(item: DropdownItem) {
         // With validIcon false, for example the default icon of 0 in DefaultDropdownItem, the icon
-        // view is hidden and no drawable lookup is made.
-        if (selectedItem.validIcon()) {
-            itemBinding.ivDropdownItemIcon.visibility = View.VISIBLE
-            itemBinding.ivDropdownItemIcon.setImageDrawable(
-                AppCompatResources.getDrawable(context, selectedItem.displayIcon)
+        // view is only hidden and no drawable lookup is made.
+        val hasIcon = item.validIcon()
+        ivDropdownItemIcon.visibility = visibleOrGone(hasIcon)
+        if (hasIcon) {
+            ivDropdownItemIcon.setImageDrawable(
+                AppCompatResources.getDrawable(context, item.displayIcon)
             )
-        } else {
-            itemBinding.ivDropdownItemIcon.visibility = View.GONE
         }
+    }
 
-        return itemBinding.root
-    }
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 }
